The header binding gives callers the title and four value views only as separate named fields. Any screen that shows a header with a varying number of figures has to address value1 to value4 one by one and decide for itself which to show, fill or hide. That logic gets repeated and easily drifts, for example one caller hiding with INVISIBLE and another with GONE. The binding should let callers reach a value view by its position, and fill the whole header in one call that hides the unused slots. Lookup, inflation and failure behaviour must stay exactly as they are.

Today the class does one thing. It inflates the header layout or wraps an existing tree, and it hands back a LinearLayout root plus five TextViews in public final fields: title, value1, value2, value3 and value4. Nothing connects the four value fields to each other. A caller that has a list of two or three figures must write its own mapping from list position to field. That means a four-way branch or a local array built on every call, plus its own choice of how to hide the slots it does not use. The binding is the one place that knows these four views form an ordered row, so that knowledge belongs here.

I want two capabilities. The first is positional access: value view 0 is value1 and value view 3 is value4, with a clear error outside that range. The second is a single call that takes a title and up to four values. It fills the first values.length slots, makes them visible, and hides and empties the rest.

For positional access I keep a private TextView array, filled in the constructor with value1 to value4 in that order. The constructor is private and bind is its only caller. bind already passes all four views non-null, or it throws before construction, so the array never holds a null. I keep the array private and give out a clone from getValues. A public array field would let a caller overwrite an element and make getValue disagree with value1. The alternative, an unmodifiable list, would need new imports and gives nothing a plain copy does not.

I also add a public constant for the number of value slots, 4. The bound checks and the messages then read from one name instead of a bare literal in five places, and callers can size their own data against it. The constant sits at the top of the class, before rootView.

getValue goes through a private index check that throws IndexOutOfBoundsException. I do not let the array index throw ArrayIndexOutOfBoundsException by itself, because my message names the valid range. For index 4 the new message reads "Value index 4 outside 0 to 3". For index 2 the method returns the very same object as value3. setValue uses the same check, so a caller can update one slot and make it visible without touching the others.

setHeader takes a nullable title and a varargs list of values. It checks the count before touching any view. With five values it throws IllegalArgumentException reading "At most 4 values, got 5", and the title and all four value views keep whatever they showed before. I prefer that to filling four slots and then failing, which would leave a half-updated header on screen. Silently dropping the fifth value would hide a caller's mistake, so I reject that as well.

Hiding uses View.GONE rather than INVISIBLE, and that choice is deliberate. The root is a LinearLayout, so a GONE child gives up its space to its siblings. A header with two figures then probably spreads them across the row instead of leaving two blank gaps. That rests on how the layout file sizes the value views, which is probably by weight but still has to be checked. A caller that wants to keep the gaps can still set the visibility itself through getValue afterwards.

Each hidden slot also has its text cleared. If a later setValue shows it again, it does not suddenly reveal a stale figure from an earlier header. A null entry inside the values is treated as a slot that should be shown empty, not hidden. TextView.setText(null) shows an empty text, and a caller passing null at a position most likely means "this column has no figure yet" rather than "this column does not exist". I state that in the method comment so nobody has to guess.

Here is one example in concrete terms. With setHeader("Total", "12", "7"), the title shows "Total", value1 shows "12" and value2 shows "7", both VISIBLE. value3 and value4 are emptied and set to GONE. A later setHeader("Total", "12", "7", "3", "1") shows all four slots again, with value3 "3" and value4 "1". Today the same result takes a caller eight or more statements spread over the four fields. setHeader("Empty") with no values shows only the title and hides all four slots.

I deliberately leave bind, both inflate overloads and the failure path alone. The order of lookups, t1 then v1 to v4, stays as it is. So do the ClassCastException for a non-LinearLayout root and the NullPointerException text "Missing required view with ID: " followed by the resource name. I did consider rewriting bind as a loop over an id array, since the new array invites it. But that would only reshuffle code that already works and reads plainly, and it would risk changing which id a failure names. The comment stating that rootView is cast again at construction stays true as well.

The class header comment needs one more sentence, because it describes the class as holding typed fields and nothing more. The `layout` field comment and the comments inside bind describe lookup behaviour that does not change, so they stay. Existing callers keep working unchanged, because every public field keeps its name, type and value. The new members are additions, and the constructor being private means no outside code depends on its signature.

A test should pin several points. getValue(i) must return the same object as the matching valueN field for i from 0 to 3, and it must throw for -1 and 4. getValues must return a fresh array each call, so changing it leaves getValue untouched. setHeader must produce the right visibility for zero to four values, including the GONE and cleared state of unused slots. setHeader with five values must throw and leave every view's text and visibility as before. A null value entry must give a VISIBLE slot with empty text. And setValue on a hidden slot must show it with the new text.

@@ -4,6 +4,9 @@
  * on an existing tree. bind treats the root itself as the LinearLayout field layout, then looks up
  * t1 and v1 to v4 in that order. The first absent id stops construction with a
  * NullPointerException naming it, so every returned instance has all six fields non-null.
+ * Besides the typed fields, the binding offers the four value views by position (0 for v1 up to 3
+ * for v4) and can fill the whole header in one call, showing as many value views as values are
+ * given and hiding the rest.
  */
 package app.ui.binding2;
 
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BiHeaderBinding implements ViewBinding {
+  /** Number of value views in the header, v1 to v4. */
+  public static final int VALUE_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +50,10 @@
 
   @NonNull
   public final TextView value4;
+
+  /** value1 to value4 in that order; kept private so callers cannot replace its elements. */
+  @NonNull
+  private final TextView[] values;
 
   private BiHeaderBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout,
       @NonNull TextView title, @NonNull TextView value1, @NonNull TextView value2,
@@ -55,12 +65,46 @@
     this.value2 = value2;
     this.value3 = value3;
     this.value4 = value4;
+    this.values = new TextView[] {value1, value2, value3, value4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the value view at the given position, 0 for value1 up to VALUE_COUNT - 1 for value4.
+   */
+  @NonNull
+  public TextView getValue(int index) {
+    checkValueIndex(index);
+    return values[index];
+  }
+
+  /** Returns a new array holding value1 to value4 in that order. */
+  @NonNull
+  public TextView[] getValues() {
+    return values.clone();
+  }
+
+  /**
+   * Sets the text of the value view at the given position and makes it visible, leaving the other
+   * value views as they are.
+   */
+  public void setValue(int index, @Nullable CharSequence text) {
+    checkValueIndex(index);
+    TextView value = values[index];
+    value.setText(text);
+    value.setVisibility(View.VISIBLE);
+  }
+
+  private static void checkValueIndex(int index) {
+    if (index < 0 || index >= VALUE_COUNT) {
+      throw new IndexOutOfBoundsException("Value index " + index + " outside 0 to "
+          + (VALUE_COUNT - 1));
+    }
   }
 
   @NonNull
@@ -130,4 +174,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the title and fills the first valueTexts.length value views in order, making them
+   * visible. The remaining value views are emptied and set to View.GONE, so a header with fewer
+   * than VALUE_COUNT values leaves no empty slots. A null entry shows an empty text in its slot
+   * rather than hiding it. More than VALUE_COUNT values throw IllegalArgumentException before any
+   * view is changed.
+   */
+  public void setHeader(@Nullable CharSequence titleText, @NonNull CharSequence... valueTexts) {
+    if (valueTexts.length > VALUE_COUNT) {
+      throw new IllegalArgumentException("At most " + VALUE_COUNT + " values, got "
+          + valueTexts.length);
+    }
+    title.setText(titleText);
+    for (int i = 0; i < VALUE_COUNT; i++) {
+      TextView value = values[i];
+      if (i < valueTexts.length) {
+        value.setText(valueTexts[i]);
+        value.setVisibility(View.VISIBLE);
+      } else {
+        // Cleared as well as hidden, so a later setValue never reveals a stale figure.
+        value.setText(null);
+        value.setVisibility(View.GONE);
+      }
+    }
+  }
 }
